When someone picks products for a Facebook ad, the toolbar add button stays dimmed until there are enough products, but nothing says how many are needed. A carousel ad needs 3 products and a dynamic ad needs 5, yet the button only shows the current count. While the selection is too small, please show the count together with the required number, for example 2/3, and return to the plain count once the minimum is met. Confirming must also refuse a selection known to be too small, instead of relying on the disabled button alone. Ad types without a minimum should behave as they do now.

The selection screen learns about each change through updateChangeItem, which receives the new count. The present code writes that count into the text of the toolbar's rightTextView, then checks the ad type. For a carousel it sets alpha to 0.25f and disables the button while count is below 3, and for a dynamic ad it does the same below 5. The user therefore sees a faded button with a number on it and has to guess what is missing. The numbers 3 and 5 exist only in comparisons and in comments, so they never reach the screen.

There is a second weakness in the same rule. onConfirmSelectItem calls onConfirmSelectedProduct on the view model as its very first statement and does not look at the count. The minimum is thus enforced only by the enabled flag of one text view. That is probably sufficient while the button is the only trigger, but the wiring sits outside this class and I should check it. A rule about what makes a valid ad should hold where the selection is committed, not only where it is painted.

Both points need the same fact, namely the minimum for the current ad type, so I want it stated once. A private minimumProductCount answers 3 for a carousel, 5 for a dynamic ad and null for anything else. It tests isCarouselType before isDynamicType, which is the order the present if and else-if use, so the precedence between them does not shift. I make it a getter and not a stored value because createAdProtocol is read afresh on every update today, and I see no reason to freeze the type when the activity is constructed.

For the display, the obvious alternative is a separate sentence, such as a toast or a hint that says how many more products to add. That would need new translated text in the string resources, and a toast on every tap would be tiresome. The existing button string already has a count placeholder filled through inject with a map of strings. Passing "2/3" where "2" goes today needs no new resource and puts the information exactly where the user is looking. The placeholder value stays a String, so the call to inject keeps its shape.

Take a carousel with 2 selected products. Under the present lines the placeholder receives "2", alpha becomes 0.25f and the button is disabled. Under the new lines the placeholder receives "2/3", with the same alpha and the same disabled state. When a third product is added, the present lines give "3", full alpha and an enabled button, and the new lines give exactly the same. The fraction disappears at the moment it stops being useful, so nobody sees "3/3" or an odd "7/3".

A dynamic ad with 4 products shows "4" on a disabled button today and will show "4/5" on a disabled button. With nothing selected it will show "0/5" in place of "0". For a type that is neither carousel nor dynamic, the minimum is null, so the text remains the bare count. Alpha and isEnabled must also remain untouched for such a type, because the present code never sets them there. That is why the assignment of those two properties sits behind a null check on the minimum instead of simply following the result of the comparison.

For confirming, the class has to remember the count, since onConfirmSelectItem takes no argument. I store it in reportedCount as the first step of updateChangeItem, before anything derived from it is used. The confirm handler then returns before onConfirmSelectedProduct when that count is below the minimum, so the view model does not commit a short selection and no screen opens or closes. For the dynamic ad with 4 products, a confirm that arrives by some other route commits the selection today, and will do nothing afterwards.

The delicate case is a confirm before any count has arrived. CreateFacebookAdActivity and CreateFacebookAdDetailActivity both start this activity, and the second probably does so with products already chosen. If I started the remembered count at 0, such a session could be refused although its selection is fine. So reportedCount starts as null, which means unknown, and an unknown count passes as it does now. For the same reason I do not paint "0/3" on the button before the first report, because that could be false for a preselected list.

I considered asking the view model for its selection at confirm time, which would avoid the remembered value. I know of no member that gives the count, and inventing one would spread the change into another class. The count passed to updateChangeItem is the one the button state already trusts, so using it for the guard means the two cannot disagree as long as the ad type stays the same. Besides this, the comments need care: the description of the screen should mention the minimum, and the remark about three confirm outcomes is true only once the minimum check has passed.

Tests should pin the boundaries: a carousel at 2 and 3, and a dynamic ad at 4 and 5, checking the count text, alpha and isEnabled each time. One case should go back from 3 to 2 for a carousel, to see that the fraction and the dimming return. Another should use a type without a minimum at count 0 and assert the plain "0" with alpha and isEnabled as they were. For confirming, a carousel reported at 2 must not reach onConfirmSelectedProduct, while the same carousel at 3, or one with no report yet, must reach it.

@@ -2,7 +2,9 @@
  * Lets the user pick products for a Facebook ad, reusing the shared select-product screen with a
  * Koin-injected view model. On start it titles the toolbar from the chosen child category and
  * hides header parts by ad type. Each selection change refreshes the header count, the select-all
- * state and the toolbar add button. Confirming commits the selection in the view model, then
+ * state and the toolbar add button, which shows the count against the ad type's minimum until
+ * that minimum is met. Confirming does nothing while the reported selection is below the minimum;
+ * otherwise it commits the selection in the view model, then
  * either opens the ad detail screen (creation flow) or posts a reload signal and closes
  * (performance flow).
  */
@@ -25,6 +27,20 @@
      */
     override val selectProductViewModel by viewModel<CreateFBAdSelectProductViewModel>()
 
+    /** Last count passed to updateChangeItem, or null while none has been reported yet. */
+    private var reportedCount: Int? = null
+
+    /**
+     * Carousel ads need at least 3 products, dynamic ads at least 5. Null means that the current
+     * ad type has no minimum.
+     */
+    private val minimumProductCount: Int?
+        get() = when {
+            selectProductViewModel.createAdProtocol.isCarouselType -> 3
+            selectProductViewModel.createAdProtocol.isDynamicType -> 5
+            else -> null
+        }
+
     override fun initCommon() {
         super.initCommon()
 
@@ -39,9 +55,15 @@
     }
 
     override fun onConfirmSelectItem() {
+        // The disabled add button is only a hint; a selection known to be too small is never
+        // committed. A count that was not reported yet is unknown and passes.
+        if (isBelowMinimum(reportedCount)) {
+            return
+        }
+
         selectProductViewModel.onConfirmSelectedProduct()
 
-        // Confirm has three outcomes: creation type opens the detail screen; otherwise performance
+        // After that, there are three outcomes: creation type opens the detail screen; otherwise performance
         // type signals a reload and finishes; any other type returns and leaves the screen open.
         if (!selectProductViewModel.createAdProtocol.isCreationType) {
             if (!selectProductViewModel.createAdProtocol.isPerformanceType) {
@@ -59,6 +81,8 @@
     }
 
     override fun updateChangeItem(count: Int) {
+        reportedCount = count
+
         findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).let {
             it.updateSelectedCount(count, selectProductViewModel.createAdProtocol.createAdType)
             // Viewing is allowed only once at least one product is selected.
@@ -66,24 +90,18 @@
             it.isSelectedAll = selectProductViewModel.isSelectedPageAll
         }
 
+        val isShort = isBelowMinimum(count)
+        // Example: a carousel with 2 selected items shows 2/3 at alpha 0.25 and disabled, while a
+        // third item shows a plain 3, restores full alpha and enables the button.
+        val countText = if (isShort) "$count/$minimumProductCount" else "$count"
+
         findViewById<NToolbar>(R.id.toolbar).rightTextView.apply {
-            text = getString(R.string.TXT_Promotion_Facebook_Ad_Create_Select_Product_Add_Count_Text).inject(hashMapOf("count" to "$count"))
-        }
+            text = getString(R.string.TXT_Promotion_Facebook_Ad_Create_Select_Product_Add_Count_Text).inject(hashMapOf("count" to countText))
 
-        // Carousel ads need at least 3 products, dynamic ads at least 5
-        if (selectProductViewModel.createAdProtocol.isCarouselType) {
-            findViewById<NToolbar>(R.id.toolbar).rightTextView.apply {
-                // Example: a carousel with 2 selected items shows the add button at alpha 0.25 and
-                // disabled, while 3 restores full alpha and enables it.
-                alpha = if (count < 3) 0.25f else 1f
-                isEnabled = if (count < 3) false else true
-            }
-        } else if (selectProductViewModel.createAdProtocol.isDynamicType) {
-            // Types that are neither carousel nor dynamic never have the button's alpha or enabled
-            // state changed here.
-            findViewById<NToolbar>(R.id.toolbar).rightTextView.apply {
-                alpha = if (count < 5) 0.25f else 1f
-                isEnabled = if (count < 5) false else true
+            // Types without a minimum never have the button's alpha or enabled state changed here.
+            if (minimumProductCount != null) {
+                alpha = if (isShort) 0.25f else 1f
+                isEnabled = !isShort
             }
         }
     }
@@ -93,4 +111,10 @@
         // updateChangeItem back with the new count.
         selectProductViewModel.onChangProduct(position, item)
     }
+
+    /** False when the count is unknown or the ad type has no minimum. */
+    private fun isBelowMinimum(count: Int?): Boolean {
+        val minimum = minimumProductCount
+        return count != null && minimum != null && count < minimum
+    }
 }
